Once an upload has been started through CommonViewModel, a screen has no way to stop it. It keeps running until it finishes or the ViewModel is cleared, even if the user has backed out or picked other pictures, and its outcome still reaches the observers. Let a screen stop all uploads in progress, both the path-list kind and the single-file kind, and learn whether any was still running. A stopped upload must publish no result, not even an empty list. Other requests must carry on, later uploads must still work, and existing callers must need no change.

Both uploadFileFn overloads start their work with a plain viewModelScope.launch and drop the Job it returns. Nothing in the class keeps a handle on a running upload, so the only thing that ends one early is the cancellation of the whole scope when the ViewModel is cleared. A user who backs out of an upload while staying on the screen therefore still has the files sent, and the outcome is still posted to uploadResult or uploadFileResult.

The need is real for the callers I know of. EvaluateInputActivity uploads with the default needCompressor, and PersonalInfoActivity uploads a single file with needCompressor set to false. In both cases the user may change their mind about a picture while it is being sent. A late result is then worse than wasted traffic, because the observer receives it like any other and may attach a picture the user no longer wants.

The simplest idea is to return the Job from each overload and let the screen cancel it. I reject that because each screen would have to collect the jobs of its own calls, and because the cancellation would still not guarantee silence towards the observers. Keeping only the latest Job in a field is no better: if a second upload starts while the first is running, the first one can no longer be reached. Cancelling the previous upload on each new call would also change what callers get today, since overlapping uploads currently all run to the end.

I therefore give the uploads a common parent, uploadJob, and launch both overloads with viewModelScope.launch(uploadJob). The rest of the context, including the dispatcher, still comes from viewModelScope; only the parent job differs. uploadJob is created with the viewModelScope job as its own parent, so clearing the ViewModel still cancels uploads. It is a SupervisorJob so that one failing upload does not cancel the others running beside it.

The new public method, cancelUpload, has to cancel the children of uploadJob and not uploadJob itself. A cancelled Job never becomes active again, so cancelling the parent would make every later uploadFileFn call start already cancelled and do nothing. With cancelChildren the parent survives, and the next upload works normally. Requests launched directly in viewModelScope are not children of uploadJob, so they are not affected.

Cancellation alone is not enough for the list overload. The response passes through CommonUtils.apiCall, which probably turns exceptions into a null or error result; if it does that with CancellationException too, the coroutine continues after the call. Take three paths that are cancelled halfway. With only the parent job in place, userInfo could be null, result would stay empty, and uploadResult would receive a list of size zero, which looks just like a server answer without data. With ensureActive() placed before the post, the coroutine ends there and uploadResult receives nothing. The single-file overload gets the same check, because otherwise it could post a null response to uploadFileResult.

When nothing is cancelled, the results are the same as now. If three paths are uploaded and the server returns three strings, result holds those three strings, ensureActive() passes, and they are posted. If the data is null, the empty list is still posted, because that is an answer and not a cancellation. The comment above result says that it is posted in every case, so it needs an exception for cancelled uploads. The header comment says that every public method launches a coroutine, which is no longer true either, so I narrow it to the request methods.

cancelUpload returns a Boolean, read from the active children before they are cancelled. With one upload in flight it returns true; with none, or on a second call straight afterwards, it returns false. This matters because a cancelled upload posts nothing, so a screen that closes its progress indicator in an observer has to close it itself, and true tells it that no result will follow from the uploads it stopped.

There are limits I accept. If the server has already received the files, cancelling does not remove them there. A value that has already gone through postValue is still delivered, since the check can only guard what comes before the post. If the compression is blocking work, it probably runs to its end before the cancellation takes effect. Whether apiCall shows an error message when it meets a CancellationException still has to be checked in CommonUtils, as that would be visible to the user.

A test should suspend the upload call, invoke cancelUpload, and assert that it returns true and that neither result field receives a value. It should do this for each overload, and also with an apiCall path that swallows the cancellation. It should then start another upload on the same ViewModel and expect its result to arrive, which pins down that only the children are cancelled. Finally, it should keep a label request running during the cancellation and expect its list in allLabelResult.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's shared server requests and publishes each outcome through LiveData that screens
- * observe. Every public method launches a coroutine in viewModelScope. Inside it, a CommonApi is
+ * observe. Every request method launches a coroutine in viewModelScope, and the running uploads can
+ * be stopped with cancelUpload. Inside the coroutine, a CommonApi is
  * built from Cloud, the call is wrapped in CommonUtils.apiCall, and the value is posted to one of
  * the fields below. The two upload overloads first assemble a multipart form, optionally from
  * compressed copies of the files. The label methods share one result field, so observers see
@@ -24,6 +25,10 @@
 import com.zalvidex.travel.utils.CommonUtils
 import com.zalvidex.travel.utils.compressor.image.PictureCompressUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -51,6 +56,14 @@
     var uploadFileResult = MutableLiveData<CommonDataResponse<String>>()
     var occupantListResult = MutableLiveData<CommonDataResponse<PageInfo<OccupantInfo>>>()
     var operateResult = MutableLiveData<CommonDataResponse<Any>>()
+
+    /**
+     * Parent of every upload coroutine, so that cancelUpload can stop the uploads without touching
+     * the other requests. It is itself a child of the viewModelScope job, so clearing the ViewModel
+     * still cancels the uploads. As a supervisor, it keeps one failed upload from cancelling the
+     * others.
+     */
+    private val uploadJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * 地图搜索
@@ -108,8 +121,9 @@
      * 上传后的文件 path 列表发布到 uploadResult
      */
     fun uploadFileFn(pathList: List<String>, needCompressor: Boolean = true) {
-        viewModelScope.launch {
-            // Starts empty and is posted in every case, including when the call returns no data.
+        viewModelScope.launch(uploadJob) {
+            // Starts empty and is posted unless the upload is cancelled, including when the call
+            // returns no data.
             val result = mutableListOf<String>()
             val userInfo = CommonUtils.apiCall {
                 val mBuilder =
@@ -144,6 +158,9 @@
             userInfo?.data?.let {
                 result.addAll(it)
             }
+            // Ends the coroutine here if the upload was cancelled, even when apiCall has turned the
+            // cancellation into a null response. Otherwise observers would get an empty list.
+            ensureActive()
             uploadResult.postValue(result)
         }
     }
@@ -155,7 +172,7 @@
     fun uploadFileFn(file: File, needCompressor: Boolean = true) {
         // This single-file overload sends the part as "file" rather than "files" and posts the
         // whole response, not just the data.
-        viewModelScope.launch {
+        viewModelScope.launch(uploadJob) {
             val userInfo = CommonUtils.apiCall {
                 val mBuilder =
                     MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -174,8 +191,26 @@
                     .createRetrofitApi(CommonApi::class.java)
                     ?.uploadFile(build.parts)
             }
+            // As in the list overload, a cancelled upload must not reach the observers.
+            ensureActive()
             uploadFileResult.postValue(userInfo)
         }
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     * @return 取消前是否有上传正在进行
+     *
+     * A cancelled upload posts nothing to uploadResult or uploadFileResult, so a screen that shows
+     * a progress indicator has to close it itself. Files the server has already received stay there.
+     */
+    fun cancelUpload(): Boolean {
+        // Read before cancelling, because the children are no longer active afterwards.
+        val hasRunningUpload = uploadJob.children.any { it.isActive }
+        // Only the children are cancelled. Cancelling uploadJob itself would keep every later
+        // upload from running.
+        uploadJob.cancelChildren()
+        return hasRunningUpload
     }
 
     /**
